AnalogConditionSettingViewModel cannot be created with the IoController and PopupView that its creator already holds, although the welding condition popup creates it that way. It should accept and use those instances, so both work with the same objects. Creating it without arguments must keep working.

The class declares no constructor parameters and fills its private io and popupView fields by calling find(). The welding condition setting popup writes AnalogConditionSettingViewModel(io, popupView) and the view model's test writes AnalogConditionSettingViewModel(io, find<PopupView>()), and no constructor matches either call, so neither can compile. Dropping the arguments at the call would hide a second problem: find() resolves in the view model's own scope. For a view model that is constructed directly, that is probably the default scope, which need not be the one the creator's instances came from.

The simplest remedy would be two required constructor parameters. That would break any place that creates the view model without arguments, including a lookup through find() or inject(), which needs a constructor without parameters. I therefore make both parameters nullable with a default of null, and each field falls back to find() when nothing is given. Because every parameter has a default, Kotlin also generates the parameterless JVM constructor that a reflective lookup needs. I avoid a lookup in the default arguments themselves, because the component's member find() is not usable before the instance exists, and the top-level function would use the default scope instead of the view model's scope.

Take a popup that holds controller A and popup view P. Today AnalogConditionSettingViewModel(A, P) is rejected by the compiler; afterwards the fields hold exactly A and P, with no lookup. AnalogConditionSettingViewModel() calls find() for both fields today and still does so afterwards. If only A is passed, io is A and popupView comes from the scope.

The parameters share their names with the private fields, and inside the initializers the parameter takes precedence, so io ?: find<IoController>() reads the argument. The comment above the fields describes only the lookup, so it has to cover passed instances too. A test should pin down that both the call with two arguments and the call without arguments build a usable view model, and that two view models given the same controller can be created side by side.

@@ -9,15 +9,21 @@
  * Holds one AnalogConditionSettingModel for editing. Values typed into the bound properties stay
  * here until commit() writes them to the item, and rollback() discards them. canDelete is a plain
  * property, so commit, rollback and a change of item leave it as it is.
+ *
+ * A screen that already holds the controller and the popup view passes them in. Whatever is left
+ * out is looked up when the view model is created.
  */
-class AnalogConditionSettingViewModel : ItemViewModel<AnalogConditionSettingModel>() {
+class AnalogConditionSettingViewModel(
+    io: IoController? = null,
+    popupView: PopupView? = null
+) : ItemViewModel<AnalogConditionSettingModel>() {
 
     /**
-     * find() gives the instance held in this view model's scope, so screens in the same scope
-     * share it.
+     * An instance passed by the caller is used as it is. Without one, find() gives the instance
+     * held in this view model's scope, so screens in the same scope share it.
      */
-    private val io: IoController = find()
-    private val popupView : PopupView = find()
+    private val io: IoController = io ?: find<IoController>()
+    private val popupView : PopupView = popupView ?: find<PopupView>()
 
     /**
      * When the item is swapped, every bound field reloads from the new item.
